A BCF project only exposes its extension schema as the raw string it was given. That string may be null, blank, a relative path, a full URI with a query, or text that is not a valid URI at all. Every caller that needs more than the raw string has to interpret it on its own: to decide whether a schema is present, to resolve it, or to name the schema file inside a BCF archive.

The project should be able to answer these questions itself. Does it have a schema? What is the schema as a parsed URI, when it can be parsed? What is the schema's file name? The existing getter, setter and serialized form stay as they are.

The class stores three strings: id, name and schema. For the schema it offers only `setSchema`, which stores whatever it is handed, and `getSchema`, which returns that same string. `setSchema` does not turn null into an empty string the way `setName` does. `readObject` uses `fields.get("schema", "")`, so a missing field becomes an empty string, but a stored null comes back as null. In practice the schema can therefore be null, empty, whitespace or a real value.

Callers already work around this. The presentation panel decides whether a project is worth showing partly by calling `getSchema().isEmpty()`. The reporter reads `getSchema()` and presumably writes it into the project data of an exported BCF archive. Each of them interprets the string for itself. None of them can ask the project whether it has a meaningful schema, what that schema looks like as a URI, or which file it points at.

In BCF the extension schema usually refers to a file such as an extensions schema inside or next to the archive. A file name is the natural thing to want from it. Deriving that name is exactly the kind of small parsing that gets duplicated and done slightly differently in each place. It belongs next to the field, in the class that owns the value.

I want three read-only accessors and no change to what is stored. `hasSchema` tells whether the schema is neither null nor blank after trimming. `getSchemaUri` returns a `java.net.URI` built from the trimmed schema. It returns null when there is no schema or when the text is not a valid URI. `getSchemaFileName` returns the last path segment of the schema, or an empty string when there is none. Nothing about `getSchema`, `setSchema`, equals, hashCode or the serialized fields changes, so every current caller keeps getting exactly what it gets today.

One alternative is to normalise the schema in `setSchema`, trimming it and mapping null to empty as `setName` does. That would change what `getSchema` returns and what equals and hashCode compare. It would also affect whatever already relies on a null schema from the deprecated `ProjectExtension` constructor. A second alternative is to store the schema as a `URI` field. That changes the serialized form, which saved data depends on. Both are out. Derived accessors give the convenience without touching the stored value.

I also considered a `setSchema(URI)` overload. I am leaving it out. A caller passing a literal null would then fail to compile against two candidate overloads. It is also not needed to answer the questions the task asks.

For `getSchemaUri` I trim before parsing, because a stray space at either end makes `new URI` throw. Returning null on `URISyntaxException` keeps the method total. A schema written as a Windows path or with an unescaped space is not a URI, and it is better to say so than to throw from a getter. Null already means "no schema" for that method, so callers can treat both cases the same way. If they need to tell them apart, they can check `hasSchema` first.

`getSchemaFileName` has more cases. When the schema parses as a URI, I take `getPath()`. That drops any query and fragment and decodes percent escapes. For an opaque URI such as one with a `urn:` scheme, `getPath()` is null, and there is no file name, so the result is the empty string. When the schema does not parse, I fall back to the trimmed raw string. In both cases the result is whatever follows the last forward slash or backslash. Accepting backslashes matters for the fallback, because a Windows-style path is the most likely reason parsing fails. A path that ends with a separator yields the empty string, which is the honest answer.

Take the schema "schemas/extensions.xsd?v=2". Today `getSchema` returns it verbatim and nothing else is offered. With the new accessors, `hasSchema` is true and `getSchemaUri` is a relative URI whose path is "schemas/extensions.xsd". `getSchemaFileName` is "extensions.xsd", with the query gone.

Now take "schemas\extensions.xsd". `getSchema` still returns the string unchanged. `getSchemaUri` is null, because the backslash is not a legal URI character. `getSchemaFileName` falls back to the raw text and still gives "extensions.xsd".

A null schema gives false, null and "" from the three accessors, and the same holds for "   ". "schemas/" gives a URI and an empty file name.

I put the segment logic in a small private static helper, so both branches share one rule for separators. I use `Math.max` of the two `lastIndexOf` calls. When neither separator occurs, the index is -1 and the substring starts at 0, which returns the whole path. That is correct for a bare "extensions.xsd".

Several places need adjusting besides the new methods. The imports gain `java.net.URI` and `java.net.URISyntaxException`. The class comment should say that the schema can be inspected through these accessors. The `setSchema` comment gains its missing `@param` and states that the value is stored as given, null included, mirroring the comment in `setId`. The `getSchema` comment should point to the parsed forms, and the field itself gets a short comment that the derived accessors never modify it.

A test should pin down the examples above. It should cover a relative path with a query, a backslash path, an opaque URI, a trailing separator, a null and a blank schema, and a percent-encoded name such as "my%20ext.xsd", which yields "my ext.xsd". It should also assert that `getSchema` still returns the original untrimmed string after the accessors are called. Finally, a serialization round trip should leave equals unchanged.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class holds the Project information of a BCF project.
+ * <p>
+ * Besides the raw schema string, the extension schema can be inspected through
+ * {@link #hasSchema()}, {@link #getSchemaUri()} and {@link #getSchemaFileName()}.
+ * These never change the stored value.
  */
 @ExtensionInterface
 public class BCFProject implements Serializable
@@ -57,6 +63,11 @@
 
     /**
      * Sets the schema uri.
+     * <p>
+     * The value is stored as given, null included. A null or blank value counts as no
+     * schema for {@link #hasSchema()}.
+     *
+     * @param uri the schema uri
      */
     public void setSchema(String uri)
     {
@@ -82,13 +93,69 @@
     }
 
     /**
-     * Returns the schema uri.
+     * Returns the schema uri exactly as it was set.
+     * See {@link #getSchemaUri()} and {@link #getSchemaFileName()} for parsed forms.
      *
      * @return the schema uri.
      */
     public String getSchema()
     {
         return this.schema;
+    }
+
+    /**
+     * Returns whether a schema uri is set.
+     *
+     * @return true if the schema uri is neither null nor blank
+     */
+    public boolean hasSchema()
+    {
+        return this.schema != null && !this.schema.trim().isEmpty();
+    }
+
+    /**
+     * Returns the schema uri parsed as a URI. Surrounding whitespace is ignored.
+     *
+     * @return the parsed schema uri, or null if no schema is set or the uri is malformed
+     */
+    public URI getSchemaUri()
+    {
+        if (!hasSchema()) {
+            return null;
+        }
+        try {
+            return new URI(this.schema.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file name of the schema, that is the last segment of its path.
+     * <p>
+     * If the schema parses as a URI, the decoded path is used, so query and fragment are not
+     * part of the result. An opaque URI has no path and yields an empty string. If the schema
+     * cannot be parsed, the trimmed schema string is used as the path. In both cases the text
+     * after the last slash or backslash is returned.
+     *
+     * @return the schema file name, or an empty string if there is none
+     */
+    public String getSchemaFileName()
+    {
+        if (!hasSchema()) {
+            return "";
+        }
+        String path;
+        URI uri = getSchemaUri();
+        if (uri != null) {
+            path = uri.getPath();
+            if (path == null) {
+                return "";
+            }
+        } else {
+            path = this.schema.trim();
+        }
+        return lastPathSegment(path);
     }
 
     /* (non-Javadoc)
@@ -168,7 +235,20 @@
         schema = (String) fields.get("schema", "");
     }
 
+    /**
+     * Returns the text after the last slash or backslash of the given path.
+     *
+     * @param path the path, not null
+     * @return the last segment, which is empty if the path ends with a separator
+     */
+    private static String lastPathSegment(String path)
+    {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     private String id = "";
     private String name = "";
+    // Stored as given; the schema accessors derive their results from it without changing it.
     private String schema = "";
 }
